Several constants name data saved on the user's device, but the code hides this. Some shared preferences keys have names that present them as intent arguments, the course id key is typed out twice, and some stored strings are misspelled without explanation. Someone tidying up could change such a string, and installed apps would silently lose saved data or behave as if freshly installed. It should be clear which strings are saved on the device and must not change, and each key should be written once. Every existing name and every string value must stay the same.

The weakness here is not a wrong value but declarations that mislead whoever touches them next. A string that names saved data is a promise to every installed app, because the data stays under the old string when the constant changes. The file comment says only that strings serve as keys for several purposes. It does not say which of them outlive the process.

The clearest case is ARG_FIRST_START. Its prefix says that it travels with an intent or a fragment's arguments, where both ends change together and the string can be renamed freely. In fact the splash screen reads it from shared preferences, as sp.getBoolean(Constants.ARG_FIRST_START, true). The default of true makes a mistake costly, because a missing key means a first start.

Take a device where false is saved under "key_first_start". Today the read returns false, which is correct. If somebody trusts the prefix and shortens the literal to "first_start", the same read finds nothing and returns true, so a long-time user is treated as new. With my change the literal moves to KEY_SP_FIRST_START and ARG_FIRST_START refers to it. Both names give "key_first_start", the read still returns false, and the comment states what a different string would cause.

ARG_APP_ALREADY_RUN has the same problem. Its string is "key_sp_opened", so the value itself contradicts the ARG_ prefix. The splash code reads it through getBoolean with a default of false, and the receiver is probably the same preferences object. I give it the same treatment, with KEY_SP_APP_ALREADY_RUN holding the literal. If that read turned out to use a Bundle, the new name would be wrong but the behaviour would not change, so this is worth checking at the call site.

The course id has a different defect. ARG_KEY_SP_COURSE_ID and KEY_SP_COURSE_ID each spell out "key_sp_course_id", and the comment promises that a value stored under one is read back under the other. Nothing enforces that promise. If only one literal became "course_id", an id of 7 written through that constant would not be found through the other, and the reader would get its default. Once ARG_KEY_SP_COURSE_ID is defined as KEY_SP_COURSE_ID, the two cannot disagree. Changing the one literal would still orphan old data, which is why the comment also has to warn about that.

Two preference strings contain plain typos: KEY_SP_BABY_AGE holds "key_sp_bagy_age" and SP_BATTERY_EXCEPTION_NEED holds "sp_buttery_exception". They invite a quick correction, and that correction would be the bug. An age saved under "key_sp_bagy_age" cannot be found under "key_sp_baby_age". I keep both strings and say beside each one that the spelling is deliberate now. SP_DETECTION_COUNT gets a similar remark, because its upper-case value could be lowered for consistency and preference keys are case-sensitive.

DB_NAME belongs to the same group although it is not a preference key. It is passed to the database builder as the file name, so a different value would open a new, empty database while the old file stayed behind unread. No migration would run for it, since a migration works on the file that is opened. A short comment at the constant is enough.

I considered correcting the misspelled strings and copying old values across at startup. That needs code that runs before the first read, and it would have to handle a device where both keys exist. This class only declares constants, and a cosmetic gain does not justify that risk. I also considered renaming the ARG_ constants outright, but callers use those names, so the old names have to remain. Keeping them as aliases costs one line each and breaks nothing.

I also leave out the Deprecated annotation. It would produce a warning at every current use, and if the build treats warnings as errors, it would stop compiling. The comments on the older names point to the preferred ones, and the annotation can come together with moving the callers.

The language sets one constraint on the layout. The aliases must remain const val, so that they can still be used wherever a compile-time constant is required, and a const val may be initialised from another const val. I declare each KEY_SP_ constant before its alias, so that no initialiser refers to a property declared further down. For the course id this means swapping the order of the two declarations, which no caller can notice because they are read by name.

The file comment has to carry the general rule, otherwise the remarks on single constants look like isolated oddities. It should say which strings name saved data, what happens when one of them changes, and what the KEY_SP_, SP_ and ARG_ prefixes are meant for. I word the rule so that it does not claim every preferences key already has the right prefix. It only explains that some ARG_ names for such keys remain as aliases.

A test should compare against literals written in the test itself and not against other constants. ARG_FIRST_START and KEY_SP_FIRST_START should both equal "key_first_start", both course id names should equal "key_sp_course_id", and both already-run names should equal "key_sp_opened". The same test should pin "key_sp_bagy_age", "sp_buttery_exception", "SP_DETECTION_COUNT" and "bm_db.db". Such a test looks trivial, but it fails exactly when somebody corrects a spelling that installed apps depend on. Nothing changes at run time, because every constant evaluates to the string it holds now.

@@ -4,6 +4,15 @@
  * types, memory types and request codes. Strings serve as keys for intent arguments, shared
  * preferences, notification channels, product SKUs and the database file. Nothing here holds state
  * or runs logic.
+ *
+ * Some strings outlive the process, because they name data saved on the user's device: the shared
+ * preferences keys and the database file. Changing such a string does not move the saved data. The
+ * app would look under the new string and find nothing there, so these literals stay exactly as
+ * they are, misspellings included.
+ *
+ * KEY_SP_ and SP_ mark shared preferences keys, while ARG_ is meant for intent extras and fragment
+ * arguments. Some older ARG_ names for preferences keys remain for existing callers. Each of them
+ * is an alias of the KEY_SP_ constant that holds the literal.
  */
 package com.evnovio.babymonitor.utils
 
@@ -23,22 +32,49 @@
     const val ARG_OPEN_FROM_SERVICE = "key_open_from_service"
     const val ARG_ROOM_ID = "room_id"
     const val KEY_SP_BABY_ICON = "key_sp_baby_icon"
-    const val ARG_FIRST_START = "key_first_start"
     /**
-     * ARG_KEY_SP_COURSE_ID and KEY_SP_COURSE_ID hold the same string, so a value stored under one
-     * is read back under the other.
+     * Shared preferences key of the first start flag, which is read with true as the default. A
+     * missing key therefore looks like a first start, so a changed literal would make every
+     * installed app behave as if it had never been opened.
      */
-    const val ARG_KEY_SP_COURSE_ID = "key_sp_course_id"
+    const val KEY_SP_FIRST_START = "key_first_start"
+    /**
+     * Older name of KEY_SP_FIRST_START. Despite the ARG_ prefix it is a shared preferences key and
+     * not an intent argument, so new code should use KEY_SP_FIRST_START.
+     */
+    const val ARG_FIRST_START = KEY_SP_FIRST_START
+    /**
+     * Shared preferences key of the course id. The literal is written only here, and an id that is
+     * already saved can only be found under this exact string.
+     */
     const val KEY_SP_COURSE_ID = "key_sp_course_id"
+    /**
+     * Older name of KEY_SP_COURSE_ID. It is defined through that constant, so a value stored under
+     * one is always read back under the other. New code should use KEY_SP_COURSE_ID.
+     */
+    const val ARG_KEY_SP_COURSE_ID = KEY_SP_COURSE_ID
     const val KEY_SP_INIT_COURSES = "key_sp_init_courses"
     const val FROM_SERVICE = "from_service_l"
     const val KEY_SP_INFO = "key_sp_info"
-    const val ARG_APP_ALREADY_RUN = "key_sp_opened"
+    /**
+     * Shared preferences key of the already run flag, which is read with false as the default. A
+     * changed literal would make the flag look unset on every installed app.
+     */
+    const val KEY_SP_APP_ALREADY_RUN = "key_sp_opened"
+    /**
+     * Older name of KEY_SP_APP_ALREADY_RUN. Despite the ARG_ prefix it is a shared preferences key,
+     * so new code should use KEY_SP_APP_ALREADY_RUN.
+     */
+    const val ARG_APP_ALREADY_RUN = KEY_SP_APP_ALREADY_RUN
     const val ARG_FROM_DETECTION_PROCESS = "key_from_detect_proc"
     const val KEY_SP_LULLABIES_FAVORITE = "l_favorite"
     const val KEY_SP_MIXERS_FAVORITE = "m_favorite"
     const val KEY_SP_LULLABIES_DOWNLOADED = "l_downloaded"
     const val KEY_SP_MIXERS_DOWNLOADED = "m_downloaded"
+    /**
+     * The string says "bagy" instead of "baby". Do not correct it: an age that is already saved can
+     * only be found under the misspelled key.
+     */
     const val KEY_SP_BABY_AGE = "key_sp_bagy_age"
     const val KEY_NIGHT_MODE = "key_night_mode"
     const val ARG_MEMORY_TYPE = "memory_type"
@@ -112,10 +148,22 @@
     const val SP_RATE_APP_SHOWN_COUNT = "SP_RA_COUNT_SHOWN"
     const val SP_RATE_APP_LAST_SHOW_TIME = "SP_RA_LAST_SHOWN"
 
+    /**
+     * The string says "buttery" instead of "battery". Do not correct it: a value that is already
+     * saved can only be found under the misspelled key.
+     */
     const val SP_BATTERY_EXCEPTION_NEED = "sp_buttery_exception"
 
+    /**
+     * The string is in upper case, like the rate-app keys. Preferences keys are case-sensitive, so
+     * writing it in lower case would lose the saved count.
+     */
     const val SP_DETECTION_COUNT = "SP_DETECTION_COUNT"
 
+    /**
+     * File name of the database on the device. Under another name the app would open a new, empty
+     * database and leave the old file unread, and no migration would run to carry the data over.
+     */
     const val DB_NAME = "bm_db.db"
     const val FIREBASE_SHOW_REVIEW = "ReviewMode"
     const val FIREBASE_SHOW_RATE = "ShowRate"
